The record list always shows every weighing of the span, mixing rows inside their weight range with rows outside it. On a busy shift the few rejected weighings are hard to find among many good ones, and the reverse. Users should be able to show all rows, only valid rows or only invalid rows from the menu, without fetching again. The choice should stay when stepping to the previous or next span and when the screen is recreated. The header should say how many rows of the span are shown. Rows should keep their original numbers and averages.

Today the worker thread builds one HashMap per record into itemListCache, and the handler copies that whole list into itemList, the list the SimpleAdapter holds. Nothing between the two can hold a row back, so the screen always shows every record of the span. Whether a record is valid is worked out in the row loop. It is valid when record.Value lies between record.MinWeight and record.MaxWeight, both bounds included. The result goes into the local boolean valid and then only decides whether msg3 shows the running average or the bracketed range. After the row is built that knowledge is lost. The map carries only the four display values, so nothing later could filter on it.

The need follows from what the screen is for. It reports one machine's weighings, and the header already counts valid and invalid items separately. A user who sees a few invalid items will want to look at just those rows. At present the only way is to scan every row for a bracketed range in the third column.

I want the filter to work on rows already fetched, not to refetch. One alternative is to change the database query so it returns only valid or only invalid records. That would mean changing recordDao's signature, which is outside this class. It would also break two things the rows depend on. The row numbers count down from records.size(), and the avg array is a running mean over all valid records from index i to the end. If the query dropped records, the numbers would be renumbered and a row in the "all" view would no longer match the same record in a filtered view. Filtering in memory keeps msg1 and msg3 exactly as the full span computed them. It is also instant, because the span is already loaded.

So the handler will keep the complete row set of the latest fetch in a new field. It will then fill itemList from that set through one helper that applies the current filter mode. The helper becomes the only place that refills the adapter's list. The existing note about refilling rather than replacing, because the SimpleAdapter holds the reference, moves there with it. The handler stops doing clear, addAll and notifyDataSetChanged itself, and it no longer sets the header text directly. The helper writes the header too, as headerInformation followed by one line saying which filter is active and how many of the span's rows are shown. The count is relative to the unfiltered rows. With a filter on, an empty list then reads as "nothing matches" and not as "nothing was recorded".

To filter, each row needs its validity. In the thread I put the boolean under an extra key "valid" just before the map is added to itemListCache. The SimpleAdapter binds only the keys named in its from array, msg1 to msg4, so the extra key is never displayed. The helper reads it with Boolean.TRUE.equals, so a missing key counts as invalid and cannot throw. Every row built by this thread has the key anyway.

The menu comes from a resource I am not changing. I therefore build the filter entries in code in onCreateOptionsMenu: a submenu holding one checkable group with exclusive checking and three items. Their ids are small constants based on Menu.FIRST. Generated resource ids, and android.R.id.home, are far larger numbers, so a switch that mixes them cannot collide. The constants are compile-time constants, so they can be case labels next to R.id.action_next. I number the three item ids in the same order as the three filter values. Then the id of the checked item is MENU_FILTER_ALL plus the mode, and the mode is the id minus MENU_FILTER_ALL. I comment this so nobody reorders them carelessly. The labels are English literals, like the "Fetching..." title already set in doFetchData.

Selecting a filter item sets filterMode, checks the item, and calls the helper. No fetch starts, so prev, next and the fetching flag are untouched. The filter items still come after the existing early return while fetching is true. I keep that deliberately. During a prev or next fetch the thread rewrites headerInformation and span in the background. Rebuilding the header from a half-written string on the main thread would show garbage. Swallowing the selection keeps the comment "Every item, home included, is swallowed" true. It is harmless: the item is not checked, so the visible check still matches filterMode. The submenu itself still opens, because the menu framework opens submenus whatever onOptionsItemSelected returns.

filterMode is a field that doFetchData never resets. The handler always applies it to the new rows, so stepping with prev or next keeps the chosen filter. For recreation I save the mode in onSaveInstanceState and read it back in onCreate before the first fetch. Only the mode is saved. The rows are fetched again by the doFetchData call that onCreate already makes. onCreateOptionsMenu checks the item for the restored mode, so the menu and the list agree after a rotation.

The helper returns early when the full row set is still null. That can only be so before the first handler run. Since selections are swallowed during fetching, it mainly guards against a future call from elsewhere. When it does run, headerInformation was already completed by the thread before the message was sent, so the header line it builds is whole.

Take an example span with three records, each with MinWeight 10000 and MaxWeight 20000, in query order with Values 15000, 25000 and 12000. The backward loop gives avg[2] = 12000 and avg[1] = 0, because the record is invalid. It gives avg[0] = 27000 / 2 = 13500. Today the list shows rows numbered 3, 2 and 1. Their msg3 values are "1.35", "[1.00-2.00]" and "1.20", in the default locale's number format. The header reports 2 valid items and 1 invalid. With the new code and the filter on "all", the same three rows appear, and the header gains a final line "All records : 3 / 3". Switching to "valid only" with no fetch leaves rows 3 and 1, still showing "1.35" and "1.20", and the last header line becomes "Valid only : 2 / 3". "Invalid only" leaves just row 2 with its range and "Invalid only : 1 / 3".

Second example: a span with no records. The thread produces an empty list. Every filter then shows nothing, with "… : 0 / 0". The valid-average line above still comes from the unchanged sumValid/cntValid expression, so I leave it alone.

Some comments become false and must be fixed. The file's opening description says the handler copies the cache into itemList. The doc on itemListCache says the handler moves the rows into itemList. Both should say that the handler keeps the rows as the full set and the filter decides which ones itemList gets. The other comments stay accurate: next is still enabled only once the span has ended, the title is still restored, and the thread and handler still share the fetching flag the same way.

Nothing another class depends on changes. The intent extras "hex", "name" and "timeBase" are read as before. The new members are private or package fields the rest of the program has no reason to touch. PuffActivity, which starts this screen with an Intent, gets the same behaviour by default, because filterMode starts at FILTER_ALL and "all" shows exactly the rows shown today. The only visible differences in the default state are the extra count line at the bottom of the header and the new Filter submenu.

A test should pin down the following. With a mixed span, each filter shows exactly the matching rows in their original order and with their original msg1 and msg3 values. Records at exactly MinWeight or MaxWeight count as valid. Switching filters starts no fetch. The mode survives a prev/next step and a configuration change, and the menu check matches it. A filter chosen while fetching is ignored and leaves the previous check in place.

@@ -2,9 +2,10 @@
  * Lists the weighing records of one machine for one team-session time span, with a header of
  * totals. The machine id, name and optional time base arrive as intent extras. doFetchData starts
  * a ListThread that finds the span containing timeBase, reads the records, builds row maps into
- * itemListCache plus the header text, then messages a main-looper handler. The handler copies the
- * cache into the adapter's itemList, refreshes the header and title, and clears the fetching flag
- * that blocks menu actions meanwhile.
+ * itemListCache plus the header text, then messages a main-looper handler. The handler keeps the
+ * cache as the full row set of the span, copies the rows the current filter admits (all, valid
+ * only or invalid only) into the adapter's itemList, refreshes the header and title, and clears
+ * the fetching flag that blocks menu actions meanwhile. Changing the filter needs no new fetch.
  */
 package net.velvatec.puff;
 
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -55,7 +57,7 @@
     TeamSessionSpan span;
     private ArrayList<HashMap<String, Object>> itemList;
     /**
-     * Rows built off the UI thread. The handler moves them into itemList and then sets this to
+     * Rows built off the UI thread. The handler takes them over as allItems and then sets this to
      * null, so each fetch builds a new list.
      */
     private ArrayList<HashMap<String, Object>> itemListCache;
@@ -64,18 +66,43 @@
      * Null until the options menu is created, hence the check in the handler.
      */
     private MenuItem nextMenu;
+    /**
+     * Which rows of the fetched span are shown: all of them, only those whose Value lies within
+     * MinWeight to MaxWeight, or only those outside it.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_VALID = 1;
+    private static final int FILTER_INVALID = 2;
+    /**
+     * Menu ids for the filter items, which are built in code rather than from the menu resource.
+     * Resource ids are far larger, so these cannot collide with them. The item ids follow the
+     * filter values in order: MENU_FILTER_ALL + filterMode is the item of that filter.
+     */
+    private static final int MENU_GROUP_FILTER = Menu.FIRST + 100;
+    private static final int MENU_FILTER = Menu.FIRST + 101;
+    private static final int MENU_FILTER_ALL = Menu.FIRST + 102;
+    private static final int MENU_FILTER_VALID = Menu.FIRST + 103;
+    private static final int MENU_FILTER_INVALID = Menu.FIRST + 104;
+    private static final String KEY_FILTER = "filterMode";
+    /**
+     * Current filter; kept across prev/next and restored after the activity is recreated.
+     */
+    int filterMode = FILTER_ALL;
+    /**
+     * Every row of the latest fetch, unfiltered. itemList is rebuilt from it whenever the filter
+     * changes. Null until the first fetch completes.
+     */
+    private ArrayList<HashMap<String, Object>> allItems;
 
     private final String TAG="ListActivity";
 
     private final Handler handler = new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg){
-            // The adapter's own list is refilled rather than replaced, because the SimpleAdapter
-            // holds this reference.
-            itemList.clear();
-            itemList.addAll(itemListCache);
+            // The rows of this fetch are kept whole; applyFilter below copies the ones the
+            // current filter admits into the adapter's list.
+            allItems = itemListCache;
             itemListCache = null;
-            itemAdapter.notifyDataSetChanged();
             fetching=false;
             if(nextMenu!=null){
                 // Next is enabled only once the shown span has ended, so a span still in progress
@@ -88,8 +115,7 @@
             }else {
                 setTitle(machineName);
             }
-            TextView hinfo=findViewById(R.id.header_info);
-            hinfo.setText(headerInformation);
+            applyFilter();
         }
     };
 
@@ -104,6 +130,9 @@
         machineID = intent.getLongExtra("hex",0);
         machineName= intent.getStringExtra("name");
         timeBase= intent.getLongExtra("timeBase", 0);
+        if(savedInstanceState!=null){
+            filterMode = savedInstanceState.getInt(KEY_FILTER, FILTER_ALL);
+        }
         // An empty or missing name falls back to the machine id as 16 upper-case hex digits.
         if(machineName==null || machineName.equals("")){
             setTitle(String.format(Locale.getDefault(), "%016X",machineID));
@@ -143,6 +172,50 @@
         finishAfterTransition();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows themselves are fetched again after recreation.
+        outState.putInt(KEY_FILTER, filterMode);
+    }
+
+    /**
+     * Refills the adapter's list with the rows of the latest fetch that the current filter
+     * admits, and rewrites the header with a line telling how many of them are shown. Rows keep
+     * the numbers and running averages they got from the whole span.
+     */
+    private void applyFilter(){
+        if(allItems==null){
+            return;
+        }
+        // The adapter's own list is refilled rather than replaced, because the SimpleAdapter
+        // holds this reference.
+        itemList.clear();
+        for(HashMap<String, Object> item : allItems){
+            boolean valid = Boolean.TRUE.equals(item.get("valid"));
+            if(filterMode==FILTER_ALL
+                    || (filterMode==FILTER_VALID && valid)
+                    || (filterMode==FILTER_INVALID && !valid)){
+                itemList.add(item);
+            }
+        }
+        itemAdapter.notifyDataSetChanged();
+        TextView hinfo=findViewById(R.id.header_info);
+        hinfo.setText(headerInformation+String.format(Locale.getDefault(), "%s : %d / %d\n",
+                filterLabel(filterMode), itemList.size(), allItems.size()));
+    }
+
+    private static String filterLabel(int mode){
+        switch (mode){
+            case FILTER_VALID:
+                return "Valid only";
+            case FILTER_INVALID:
+                return "Invalid only";
+            default:
+                return "All records";
+        }
+    }
+
     private void doFetchData(){
         // do fetch data.
         setTitle("Fetching...");
@@ -159,6 +232,14 @@
         nextMenu = menu.findItem(R.id.action_next);
         // Disabled at creation; the handler enables it after a fetch once the span is over.
         nextMenu.setEnabled(false);
+        // The filter submenu holds one exclusive checkable group; the item of the current filter
+        // starts checked.
+        SubMenu filterMenu = menu.addSubMenu(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter");
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_ALL, Menu.NONE, filterLabel(FILTER_ALL));
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_VALID, Menu.NONE, filterLabel(FILTER_VALID));
+        filterMenu.add(MENU_GROUP_FILTER, MENU_FILTER_INVALID, Menu.NONE, filterLabel(FILTER_INVALID));
+        filterMenu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+        filterMenu.findItem(MENU_FILTER_ALL + filterMode).setChecked(true);
         return true;
     }
 
@@ -179,6 +260,14 @@
             case R.id.action_prev:
                 timeBase = span.TimeFrom - 1000;
                 doFetchData();
+                return true;
+            case MENU_FILTER_ALL:
+            case MENU_FILTER_VALID:
+            case MENU_FILTER_INVALID:
+                // Filtering works on the rows already fetched, so no new fetch is started.
+                filterMode = id - MENU_FILTER_ALL;
+                item.setChecked(true);
+                applyFilter();
                 return true;
             case android.R.id.home:
                 finish();
@@ -270,6 +359,8 @@
                 stamp.setTime(record.Time);
                 // The formatted time is followed by S and the record's session number.
                 item.put("msg4",dateFormat.format(stamp)+String.format(Locale.getDefault()," S%d",record.session));
+                // Not bound to any view; applyFilter reads it to decide whether the row is shown.
+                item.put("valid",valid);
                 itemListCache.add(item);
 
                 cnt--;
